The room-booking sheet tests never check which rooms the sheet lists. The one case that loads a room is satisfied by an item count of one, so a blank row, or a row for a different room, would pass. Nothing covers a place with several rooms, a room that belongs to a different place, or a retry made while the device is still offline. Please cover those cases, and make the existing offline case check the room it ends up with. A missing retry button should also fail clearly, not as a load that never arrives.

The offline case ends by waiting until the adapter reports an item count of 1. That is the only thing it says about the room that arrives. The server is given a room called "Twin room" for p4, but the name is never compared with anything the sheet displays. The count proves that the adapter holds something, not that the user can read which room is on offer.

The gap is wider than that one case. Apart from it there is the place without rooms, p3, which waits for the empty state. Neither puts two rooms in one sheet, and neither gives a room to a place other than the one being opened. A sheet that keeps only the first room, or one that ignores the place id and lists everything, could pass both.

The retry has a weakness of its own. The present loop walks the children of the status view and clicks the button of any visible DmtDefaultView. If there is no such child, the loop simply ends and the test goes on to wait for a room that nobody has asked for. The failure then looks like a load problem, when the real fault is that there was no button to tap.

For the row check I want something that does not tie the test to the row's layout. I do not know which ids the row uses for its name, and I would rather not guess. The platform's findViewsWithText searches a view tree for displayed text, so rowsShowing can ask each row whether the name appears in it and count the rows that say yes. That is also nearer to what a person looking at the sheet would judge.

Getting at the rows is the next choice. Looking up the holders already attached to the RecyclerView would depend on the sheet having been measured and laid out under Robolectric, and on every row fitting on screen. Creating a holder through the adapter and binding it for each position avoids both conditions. It does go through the adapter's own create and bind code, which is the part worth testing. The list is passed as the parent, so inflation probably sees the same parent as it does in use.

getAdapter returns a raw type, so assigning it to an adapter of plain ViewHolder is an unchecked conversion. It is harmless here because each holder is handed back to the very adapter that created it. I suppress that one warning on the helper, which keeps the rest of the class honest.

The new listing case opens p5 with "Twin room" and "Garden suite", while "Attic room" is added for p6. It waits for a count of 2, then expects one row for each of the first two names and none for the third. If the sheet ignores the place id, the count settles at 3 and the wait does not succeed. I do not assert the order of the rows, since nothing here says what order the sheet promises. I leave prices out as well, because the row may format them in its own way.

The text search ignores case and accepts a partial match, so the names have to be chosen with that in mind. None of the three contains another, and the shared word "room" is never searched for alone. It also skips hidden children, which suits me: a name bound into a view that is not visible should not count as shown.

Take a broken row as an example. Suppose the adapter has one item for p4 but binds no name into it. Under the present lines the count is 1, the wait is satisfied and the test passes. With the extra assertion, rowsShowing finds no match for "Twin room" and returns 0, so the comparison with 1 fails. When the row does show "Twin room", the helper returns 1 and the case passes as it does today.

Retrying while still offline deserves its own case, because a user with no signal is likely to tap the button more than once. The p7 case cuts the network, opens the sheet and taps the button. It then expects the error state with 0 items, and after that restores the network and taps again. The second tap matters: the error state alone could also hold if the first tap did nothing at all, whereas reaching one item shows that the button still works after a failed attempt. I wait for the error state instead of asserting it at once, since a retry may pass briefly through a loading state.

Three taps across two cases would mean copying the loop, so it becomes tapErrorButton. It clicks the first visible DmtDefaultView and returns. Stopping there also avoids clicking a second state view that becomes visible as a result of the first click. If it finds none, it throws an AssertionError saying that no state view with a button is showing. For a status view whose visible child is, say, a loading indicator, the present loop clicks nothing and falls through to the wait, while the helper fails on the spot with that message. The wait for one item after the tap stays in the existing case, so nothing it checks is loosened.

The comment at the top of the file speaks of a single offline test that brings the network back before retrying. With the new case there are two, and one of them retries before the network returns, so that wording has to follow. What remains to be confirmed by running the class is that the retry path treats a missing network the way the first load does, and that a row can be bound outside a layout pass. Both are probably true, and if either is not, the new cases will say so directly.

@@ -2,9 +2,9 @@
  * Tests a place's room-booking sheet by building a PoiRoomBookCardView by hand on a fresh
  * MainActivity, tapping its book button, and reading the room list of the PoiRoomBookFragment
  * inside the PoiRoomBookModalViewFragment that the tap adds. Rooms come from the local ApiServer
- * started before each test, so a place with none added shows the empty view. The offline test
- * swaps the active network out through Robolectric's ConnectivityManager shadow, then back in
- * before retrying from the error view.
+ * started before each test, so a place with none added shows the empty view. The offline tests
+ * swap the active network out through Robolectric's ConnectivityManager shadow, then back in
+ * before the retry from the error view that is expected to load.
  */
 package com.ss.android.ugc.aweme.poi.ui;
 
@@ -32,6 +32,8 @@
 import com.ss.android.ugc.aweme.main.MainActivity;
 import com.ss.android.ugc.aweme.poi.model.PoiStruct;
 import com.ss.android.ugc.aweme.poi.widget.PoiRoomBookCardView;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,12 +91,78 @@
         return (PoiRoomBookFragment) sheet.getChildFragmentManager().findFragmentById(R.id.fl_root);
     }
 
+    /** The number of rows in the room list that show the given text. */
+    @SuppressWarnings("unchecked")
+    private static int rowsShowing(RecyclerView list, String text) {
+        // Each row is bound here, so the count does not depend on which rows were laid out.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.itemView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Taps the retry button of the error view, and fails if there is none to tap. */
+    private static void tapErrorButton(DmtStatusView status) {
+        // The status view holds one child per state; only the visible DmtDefaultView is the error
+        // view, and its button retries the load.
+        for (int i = 0; i < status.getChildCount(); i++) {
+            View child = status.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child instanceof DmtDefaultView) {
+                ((DmtDefaultView) child).buttonView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no state view with a button is showing");
+    }
+
+    @Test
+    public void placeWithRoomsListsEachOfItsOwn() throws Exception {
+        server.poi.addRoom("p5", "Twin room", "¥299");
+        server.poi.addRoom("p5", "Garden suite", "¥599");
+        // Belongs to another place, so it has no row in this sheet.
+        server.poi.addRoom("p6", "Attic room", "¥199");
+        PoiRoomBookFragment rooms = openSheet("p5");
+        RecyclerView list = rooms.requireView().findViewById(R.id.recycler_view);
+        MeTab.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(1, rowsShowing(list, "Twin room"));
+        assertEquals(1, rowsShowing(list, "Garden suite"));
+        assertEquals(0, rowsShowing(list, "Attic room"));
+    }
+
     @Test
     public void placeWithoutRoomsShowsTheEmptyView() throws Exception {
         // No room is added for p3, so the server returns none.
         PoiRoomBookFragment rooms = openSheet("p3");
         DmtStatusView status = rooms.requireView().findViewById(R.id.status_view);
         MeTab.waitFor(status::isShowingEmpty);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorAndItsButton() throws Exception {
+        server.poi.addRoom("p7", "Attic room", "¥199");
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        PoiRoomBookFragment rooms = openSheet("p7");
+        DmtStatusView status = rooms.requireView().findViewById(R.id.status_view);
+        RecyclerView list = rooms.requireView().findViewById(R.id.recycler_view);
+        tapErrorButton(status);
+        MeTab.waitFor(status::isShowingError);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The failed retry leaves a button that still works.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tapErrorButton(status);
+        MeTab.waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -115,15 +183,9 @@
         assertEquals(0, list.getAdapter().getItemCount());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The status view holds one child per state; only the visible DmtDefaultView is the error
-        // view, and its button retries the load.
-        for (int i = 0; i < status.getChildCount(); i++) {
-            View child = status.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE && child instanceof DmtDefaultView) {
-                ((DmtDefaultView) child).buttonView.performClick();
-            }
-        }
+        tapErrorButton(status);
         // Back online, the retry loads the one room added for p4.
         MeTab.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, rowsShowing(list, "Twin room"));
     }
 }
